The evaluation screen sends a review as soon as the confirm item is tapped. It does not check whether the reviewer chose a star rating or wrote anything. A score of 0 and empty text go to the server as a real review. Tapping confirm again while a request is still running sends a second submission. The reviewer can also keep changing the stars and text after submitting. Only complete reviews should go out, with a clear prompt showing what is missing. Each review should go out once, and the screen should stay locked until the outcome is known.

Today the confirm item in onOptionsItemSelected branches on type and calls presenter.submitEvaluation when type is 1, or presenter.submitQualityEvaluation otherwise. Nothing happens before that call. The presenter then reads back whatever the getters return. getScore and getWorkerScore cast the RatingBar float to int. getConstructorContent and getWorkerContent return the raw EditText text. For the constructor branch, buildReviewJson packs the score, workerManagerId and text into a one-element array. Whatever state the visible section is in at the moment of the tap is what gets submitted.

That leaves two gaps that are specific to this screen. The first is incomplete input. A reviewer who opens the worker section and taps confirm straight away submits a score of 0 with an empty string. The truncation in the getters makes this worse. A bar set to half a star looks rated on screen, yet getScore returns 0 for it, so the reviewer believes they gave a rating when the server receives none.

The second gap is repeated submission. onOptionsItemSelected has no memory of a call already in flight. The only exit paths are onSubmitSuccess, which finishes the screen, and onSubmitFailed, which shows a toast. Between the tap and one of those callbacks, the confirm item stays enabled and both sections stay editable. A second tap produces a second presenter call. For a scoring feature that most likely means a duplicate review. Edits made during that window are also misleading, because the presenter has probably already read the values.

I want both handled at the single point where a submit starts. The confirm branch will call a private submitReview method. That method first refuses if a submission is already running, then validates the visible section, then locks the screen, and only after that calls the same presenter method as before. Routing on type stays exactly as it is, so type 1 still goes to submitEvaluation and every other value still goes to submitQualityEvaluation. I move the type == 1 test into a small isConstructorReview helper backed by a TYPE_CONSTRUCTOR constant. initView and the submit path then use one definition instead of two copies of the literal. The type field's comment, "both in initView and on submit", stays true.

Validation deliberately uses the int getters, not RatingBar.getRating. That way the check covers exactly the value the presenter will send. A score of zero or less is rejected with a toast asking for a rating. Take a constructor review with the bar at 0.5 stars and the text "good". Today it submits and buildReviewJson would yield a score of 0 with explain "good". After the change it stops at the score check and nothing leaves the screen.

For the text, I reject content that is empty after trimming. In that case I put the error on the EditText of the section being submitted and move focus there. An error on the field points at what is missing better than a toast alone. EditText clears that error as soon as the user types, so I need no watcher. When validation passes, I clear any leftover error explicitly. The getters themselves stay unchanged and keep returning the untrimmed text. The trim is only used for the emptiness test, so what the presenter reads for a valid review is byte for byte what it reads today.

I considered checking this in the presenter instead. The presenter only sees the getters, though. It cannot set an error on a field or move focus without new View methods in the contract, and the contract is shared with other code. Keeping the check in the activity needs no change to the interface or to the presenter.

To prevent repeats, I add a submitting flag with a setSubmitting method. That method also disables both rating bars and both EditTexts, then calls invalidateOptionsMenu. A new onPrepareOptionsMenu disables the R.id.item_add item while the flag is set. A disabled RatingBar ignores touches, so the score cannot change mid-request. If a tap still reaches onOptionsItemSelected, for example one queued before the menu refreshed, submitReview sees the flag and shows a short "please wait" toast instead of calling the presenter again.

onSubmitFailed now also calls setSubmitting(false). The screen then returns to exactly the editable state it had before, so the reviewer can correct the input and try again. onSubmitSuccess leaves the lock in place, because it finishes the screen right after posting SubmitFinishRefreshEvent. The comment there said that on failure only a toast is shown. That is no longer the whole story, so I update the comment to mention the unlock.

The flag is not kept across configuration changes. If it survived a rotation while the presenter's callback went to a destroyed instance, the confirm item could stay disabled for good. A fresh instance starting unlocked is the safer default. The EditTexts and RatingBars have ids, so they probably restore their own values anyway.

One dependency still has to be checked. The lock assumes the presenter reports every outcome through onSubmitSuccess or onSubmitFailed. If it can bail out early without calling either, the screen would stay locked. I expect the presenter reports every path, but that is the place to look before relying on this.

I use literal Chinese message strings held in private constants rather than new string resources. Some surrounding comments are in Chinese, and adding resource ids would depend on files outside this class. I also add a note to the class comment so the summary at the top describes the guarded flow.

A test should pin down several cases. Type 0 with zero stars and empty text makes no presenter call. Type 1 with 0.5 stars makes no call. Text of only spaces sets the error on the visible field and makes no call. A valid review makes exactly one call even when confirm is tapped twice, and the inputs are disabled afterwards. After onSubmitFailed, the inputs and the confirm item are enabled again and a second submit goes through. Finally, for type 1 with 3 stars and "ok", buildReviewJson still produces a single entry with score 3, evaluatedUserId equal to workerManagerId and explain "ok", the same as today.

@@ -5,10 +5,14 @@
  * and texts, and buildReviewJson packs the constructor review for the presenter to read.
  * onSubmitSuccess and onSubmitFailed report the outcome, and success posts a
  * SubmitFinishRefreshEvent before the screen finishes.
+ * A submit only goes out once the visible section has a score of at least one whole star and
+ * non-blank text; while it is in flight the inputs and the confirm item stay locked, and a
+ * failure unlocks them again.
  */
 package ralbevel.gjstore.role_gcjl_sgjl_pzzg.toDoTaskEvaluation;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -82,13 +86,30 @@
     private List<UserReviewData> reviews;
     private Gson gson;
 
+    /**
+     * Value of type that selects the constructor review.
+     */
+    private static final int TYPE_CONSTRUCTOR = 1;
+
+    private static final String MSG_NO_SCORE = "请先选择评分";
+    private static final String MSG_NO_CONTENT = "请填写评价内容";
+    private static final String MSG_SUBMITTING = "正在提交，请稍候";
+
+    /**
+     * True from the moment a review is handed to the presenter until onSubmitFailed arrives (or
+     * the screen finishes on success). While it is set the confirm item is disabled and both
+     * sections are locked. It is deliberately not saved across recreation, so a new instance
+     * always starts unlocked.
+     */
+    private boolean submitting;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         initToolbar(toolbar);
         toolbar.setTitle(R.string.evaluation);
         // Only one section is visible at a time, so the hidden section's text and rating keep
         // their defaults.
-        if (type == 1) {
+        if (isConstructorReview()) {
             layoutWorker.setVisibility(View.GONE);
             layoutConstrustor.setVisibility(View.VISIBLE);
         } else {
@@ -114,18 +135,83 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The confirm item is disabled while a submission is in flight.
+        MenuItem confirm = menu.findItem(R.id.item_add);
+        if (confirm != null) {
+            confirm.setEnabled(!submitting);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the confirm item triggers a submit; the call still falls through to super, so the
-        // base class also sees the item.
+        // Only the confirm item triggers a submit, and submitReview decides whether it actually
+        // goes out; the call still falls through to super, so the base class also sees the item.
         if (item.getItemId() == R.id.item_add) {
-            if (type == 1) {
-                // 提交评价
-                presenter.submitEvaluation();
-            } else {
-                presenter.submitQualityEvaluation();
-            }
+            submitReview();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the visible review once: refuses while a submission is running, rejects incomplete
+     * input, and locks the screen before handing off to the presenter.
+     */
+    private void submitReview() {
+        if (submitting) {
+            showToast(MSG_SUBMITTING);
+            return;
+        }
+        boolean constructor = isConstructorReview();
+        if (!validateReview(constructor)) {
+            return;
+        }
+        setSubmitting(true);
+        if (constructor) {
+            // 提交评价
+            presenter.submitEvaluation();
+        } else {
+            presenter.submitQualityEvaluation();
+        }
+    }
+
+    /**
+     * Checks the section that will be submitted. The score is read through the same int getter
+     * the presenter uses, so half a star (which truncates to 0) counts as no rating. Text is
+     * required to be non-blank, but the getters still return it untrimmed.
+     */
+    private boolean validateReview(boolean constructor) {
+        int score = constructor ? getScore() : getWorkerScore();
+        if (score <= 0) {
+            showToast(MSG_NO_SCORE);
+            return false;
+        }
+        EditText contentView = constructor ? editConstructorContent : editWorkerContent;
+        String content = constructor ? getConstructorContent() : getWorkerContent();
+        if (TextUtils.isEmpty(content.trim())) {
+            contentView.setError(MSG_NO_CONTENT);
+            contentView.requestFocus();
+            return false;
+        }
+        contentView.setError(null);
+        return true;
+    }
+
+    /**
+     * Locks or unlocks both sections and the confirm item.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        ratingBarWorker.setEnabled(!submitting);
+        editWorkerContent.setEnabled(!submitting);
+        ratingBarConstrustor.setEnabled(!submitting);
+        editConstructorContent.setEnabled(!submitting);
+        invalidateOptionsMenu();
+    }
+
+    private boolean isConstructorReview() {
+        return type == TYPE_CONSTRUCTOR;
     }
 
     @Override
@@ -210,8 +296,9 @@
     @Override
     public void onSubmitSuccess() {
         showToast(getString(R.string.submit_success));
-        // The event is posted before finish so other listeners can refresh; on failure only a
-        // toast is shown and the screen stays open for another try.
+        // The event is posted before finish so other listeners can refresh. The inputs stay
+        // locked because the screen is closing; on failure a toast is shown and the screen is
+        // unlocked for another try.
         EventBusUtils.post(new SubmitFinishRefreshEvent());
         finish();
     }
@@ -219,5 +306,7 @@
     @Override
     public void onSubmitFailed() {
         showToast(getString(R.string.submit_failed));
+        // Unlock the inputs and the confirm item so the reviewer can correct and retry.
+        setSubmitting(false);
     }
 }
